The code in JumpStrategy that prepares a jump link says the same things more than once. The show keys and the disable keys for frequency control go through two near-identical nested blocks, so a change to how keys are chosen or formatted has to be made twice. The detail-page path is also spelled out twice, and the parameter clean-up does more work than it needs. Simplify this so that each rule is stated once and is easy to read. The links that get opened, the waiting behaviour and the existing ways of calling the class must stay exactly as they are.

The awkward part is the code that adds frequency-control keys to the link. It has one block for ug_show_frequency_record_keys and another for ug_disable_frequency_record_keys. Each block checks that the original uri lacks the parameter, fills an ArrayList from action.actionFrequencyControl and its globalFrequency, and appends the result as a bracketed list of quoted keys. The only differences are the parameter name and whether show or disable is tested for null.

This duplication has a real cost. The rule that a blank key is dropped appears four times, the quoting lambda appears twice, and each parameter name is written once for the check and once for the append. If someone changes the quoting in the show block and forgets the disable block, the two parameters end up in different formats and nothing in the code points that out. The nesting also hides a simple idea: at most two keys, action level first and global second.

I want one private helper that owns the shared rules: skip when the caller already supplied the parameter, drop null or blank keys, append nothing when no key is left, and otherwise write the quoted list. The call sites then state only what really differs, which is the parameter name and the condition that selects each key. An extension on Uri.Builder fits, because the existing code already runs with the builder as its receiver and calls appendQueryParameter directly on it.

An alternative is to pass the helper the whole frequency-control object together with a lambda that picks show or disable. That would force me to name the types of actionFrequencyControl and globalFrequency in a signature, and it would only work neatly if both levels share a type, which I would have to check. Passing candidate keys as nullable strings avoids the question. The call site uses takeIf on each level, so a level without the relevant field simply yields null, and the helper filters that out with the blank keys.

The original uri has to stay an explicit argument. The check asks what the caller supplied, and the builder may already hold appended parameters such as match_events_result. Reading from the uri keeps the question the same as today. It also means that a parameter which is present but empty still counts as supplied: getQueryParameter returns an empty string in that case, not null, so neither the present code nor the helper appends anything.

Take an action whose control has key a with show set and disable null, and whose globalFrequency has key b with both show and disable set. Today the show block collects a and b and appends ["a","b"], while the disable block collects only b and appends ["b"]. With the helper, the show call receives a and b and the disable call receives null and b. After filtering, the two values are again ["a","b"] and ["b"], in the same order and under the same names. The encoding is still done by appendQueryParameter, so the first value becomes %5B%22a%22%2C%22b%22%5D in both versions.

The empty cases match as well. If actionFrequencyControl is null, both candidates are null for both calls and nothing is appended. If the action-level key is blank but the global key is b with show set, only b survives, as it does now. If the action-level entry has a key but neither show nor disable, it contributes nothing, yet its globalFrequency is still examined. I therefore read globalFrequency from the control itself and not from the result of takeIf, because the latter would lose the global key in that case.

One small difference in evaluation is that the control is now read once before both checks, even when the caller supplied both parameters. That is probably a plain property on a parsed model, so reading it has no effect. The order that matters is kept: the show parameter is appended before the disable parameter. An exception from getQueryParameter also still surfaces inside the same block, whose getOrDefault falls back to the unmodified schema.

The same kind of repetition shows up in jumpSchema. The literal //template/detail is used once to decide whether to wait and once to look up the signal to wait for. These two must agree: if they drift apart, the code would ask for a signal under a different name from the one it tested for. A private constant in the companion object makes them one value. The condition on isSyncEvent, the test against the schema as passed in, and the 3000 ms limit all stay as they are.

The clean-up of ug_request and ug also does more than it needs. removeQueryParameters already returns a finished Uri from builder.build(), and jumpSchema then calls buildUpon().build() on it before toString(). That second round copies the components into a new builder and produces the same text, so I can call toString() directly. I also move the two stripped names into a named constant beside the path constant, so that the call reads as its intent and the list is not rebuilt on each jump.

Inside removeQueryParameters, a local variable shadows the queryParameterNames property without adding anything, and a negated contains check wraps the inner loop. Filtering the names first says the same thing with one level less nesting. filterNot keeps the iteration order of the names, so the order in the rebuilt query is unchanged.

For instance, a query of ug=1&id=7&from=home&id=8&ug_request=2 gives id=7&id=8&from=home under the present lines, because values are regrouped by name as they are written back. The new lines visit id and then from, read both values of id, and give the same text. The regrouping is a quirk of the current behaviour that I leave alone, since changing it would alter the links that get opened.

Nothing changes for the rest of the program. TaskStrategyManager calls JumpStrategy.jumpSchema(schema) with only the schema, and StrategyFactory builds the strategy from task, actionIndex and action. Both the signature of jumpSchema, including its defaults, and the constructor stay untouched. The helper and the constants are private, so they add nothing to the public surface. The explanatory comments need to move with the logic, in particular the remark that the check uses the original uri.

Tests should pin down the produced links, not the helper. The useful cases are both keys qualifying, only the global key qualifying, a blank key, a missing control, and a caller-supplied value for each of the two parameters, including an empty one. For jumpSchema, a repeated parameter mixed with ug and ug_request covers the clean-up. A synchronous detail link with a completed signal confirms that the path test and the signal lookup still refer to the same page. These tests need a real Uri implementation, so they probably belong in an instrumented or similarly equipped suite.

@@ -66,55 +66,22 @@
                     )
                 }
                 // ug 频控、禁用 key，调用方未携带才自动拼接
-                if (uri.getQueryParameter("ug_show_frequency_record_keys") == null) {
-                    // Keys are gathered with the action-level key first and the global key second,
-                    // and a key counts only if its show field is non-null and the key is not
-                    // blank. For example, keys a and b both qualifying give the value ["a","b"],
-                    // with each key quoted, before appendQueryParameter encodes it.
-                    arrayListOf<String>().apply {
-                        action.actionFrequencyControl?.let {
-                            if (it.show != null && !it.key.isNullOrBlank()) {
-                                add(it.key ?: "")
-                            }
-                            it.globalFrequency?.let { global ->
-                                if (global.show != null && !global.key.isNullOrBlank()) {
-                                    add(global.key ?: "")
-                                }
-                            }
-                        }
-                    }.let {
-                        if (it.isNotEmpty()) {
-                            appendQueryParameter(
-                                "ug_show_frequency_record_keys",
-                                it.joinToString(",", "[", "]") { s -> "\"$s\"" }
-                            )
-                        }
-                    }
-                }
-
-                // The check uses the original uri, so a value the caller supplied is kept
-                // unchanged and no disable keys are added.
-                if (uri.getQueryParameter("ug_disable_frequency_record_keys") == null) {
-                    arrayListOf<String>().apply {
-                        action.actionFrequencyControl?.let {
-                            if (it.disable != null && !it.key.isNullOrBlank()) {
-                                add(it.key ?: "")
-                            }
-                            it.globalFrequency?.let { global ->
-                                if (global.disable != null && !global.key.isNullOrBlank()) {
-                                    add(global.key ?: "")
-                                }
-                            }
-                        }
-                    }.let {
-                        if (it.isNotEmpty()) {
-                            appendQueryParameter(
-                                "ug_disable_frequency_record_keys",
-                                it.joinToString(",", "[", "]") { s -> "\"$s\"" }
-                            )
-                        }
-                    }
-                }
+                // The action-level key comes first and the global key second. A key counts only
+                // if the matching show or disable field of its own level is non-null.
+                val control = action.actionFrequencyControl
+                val global = control?.globalFrequency
+                appendRecordKeysIfAbsent(
+                    uri,
+                    "ug_show_frequency_record_keys",
+                    control?.takeIf { it.show != null }?.key,
+                    global?.takeIf { it.show != null }?.key
+                )
+                appendRecordKeysIfAbsent(
+                    uri,
+                    "ug_disable_frequency_record_keys",
+                    control?.takeIf { it.disable != null }?.key,
+                    global?.takeIf { it.disable != null }?.key
+                )
                 build()
             }.toString()
         }.getOrDefault(schema)
@@ -128,14 +95,34 @@
         )
     }
 
+    // Appends the non-blank keys as one list. For example, keys a and b give the value ["a","b"],
+    // with each key quoted, before appendQueryParameter encodes it. The check uses the original
+    // uri, so a value the caller supplied is kept unchanged and no keys are added.
+    private fun Uri.Builder.appendRecordKeysIfAbsent(
+        uri: Uri, name: String, vararg keys: String?
+    ) {
+        if (uri.getQueryParameter(name) != null) {
+            return
+        }
+        val recordKeys = keys.filterNot { it.isNullOrBlank() }
+        if (recordKeys.isNotEmpty()) {
+            appendQueryParameter(name, recordKeys.joinToString(",", "[", "]") { s -> "\"$s\"" })
+        }
+    }
+
     companion object {
+        // Identifies detail-page links and also names the signal that such a link waits for.
+        private const val DETAIL_PAGE_PATH = "//template/detail"
+
+        // Parameters that are removed before the link reaches the handler.
+        private val STRIPPED_PARAMETERS = listOf("ug_request", "ug")
+
         @SuppressLint("CheckResult")
         fun jumpSchema(
             schema: String, isSyncEvent: Boolean = false, taskKey: String? = null, actionIndex: Int? = null, actionType: String? = null
         ): Boolean {
             val finalSchema = runCatching {
-                Uri.parse(schema).removeQueryParameters(listOf("ug_request", "ug")).buildUpon()
-                    .build().toString()
+                Uri.parse(schema).removeQueryParameters(STRIPPED_PARAMETERS).toString()
             }.getOrNull()
             // finalSchema is null when parsing or rebuilding throws, and the method then returns
             // false without calling init.
@@ -161,9 +148,9 @@
                     application, finalSchema, "STRATEGY"
                 )
                 // The detail-page check looks at the schema as passed in, not at finalSchema.
-                if (isSyncEvent && schema.contains("//template/detail")) {
+                if (isSyncEvent && schema.contains(DETAIL_PAGE_PATH)) {
                     withTimeoutOrNull(3000) {
-                        UGOpenSchemaSignalManager.getSignal("//template/detail")?.await()
+                        UGOpenSchemaSignalManager.getSignal(DETAIL_PAGE_PATH)?.await()
                     }
                 }
             }
@@ -181,12 +168,9 @@
 
         private fun Uri.removeQueryParameters(params: List<String>): Uri {
             val builder = buildUpon().clearQuery()
-            val queryParameterNames = queryParameterNames
-            queryParameterNames.forEach { name ->
-                if (!params.contains(name)) {
-                    getQueryParameters(name).forEach { value ->
-                        builder.appendQueryParameter(name, value)
-                    }
+            queryParameterNames.filterNot { it in params }.forEach { name ->
+                getQueryParameters(name).forEach { value ->
+                    builder.appendQueryParameter(name, value)
                 }
             }
             return builder.build()
